When a seller withdraws one of their own auctions from the "your auctions" screen, the menu always closes. Anyone withdrawing several listings has to reopen the menu each time. Server owners want a config switch that sends the seller back to the first page of their auction list after a withdrawal. It should be off by default, so today's behaviour is kept.

In the click handler, the withdrawal branch runs when the click type matches `strings[ints[4]]`. It refunds the current bidder through `MoneyManager` if there is a `getBidUUID()`, gives the raw item back to the seller and drops whatever does not fit, and removes the auction from `Auction.getAuctions()`. It then sends the message keyed by `strings[ints[5]]` and always calls `player.closeInventory()`. Nothing in that branch can be configured. A seller clearing out five listings has to run the command that opens this menu five times.

The fix belongs where the branch ends its work. I want a small private helper that either closes or reopens, and the branch calls it instead of `closeInventory()`. The helper reads a boolean from `Main.getPlugin().getConfig()`. If the flag is false, it closes the inventory exactly as before. If it is true, it calls `Main.getPlugin().getYourAuctionManager().openGUI(player, ints[1])`, which is the same call the page buttons already use. The path lives in one constant next to the helper, so it is not a bare literal in the handler.

I considered reopening on the page the seller was viewing. The handler does not track that page, though. Recovering it would mean parsing the display names of the page buttons, and the page-button branches already do that with the encrypted replacement strings. Reusing that parsing here would tie the feature to those item names. Page one always exists and is the safe target, especially since the list just shrank by one and the old page may no longer exist. Opening an inventory from inside a click event is already done directly by the page and back buttons in this handler, so I follow the same pattern rather than adding a scheduler hop.

Edge cases: the default passed to `getBoolean` is false, written as `ints[0] != 0` to match how the file spells booleans. An existing config without the key therefore behaves exactly as today. If the seller has no auctions left, `openGUI` probably renders an empty first page; that still has to be checked in the manager. The non-seller branch still closes the inventory unconditionally, because reopening a list that is not theirs makes no sense. The sell branch is untouched as well, because `sell` probably handles its own inventory state. The bidder refund and the item return happen before the helper runs, so their order is unchanged.

Example: the seller owns three auctions and withdraws one on page one. Without the key, or with it set to false, the item goes back to their inventory, the message is sent and the menu closes, same as now. With `your-auctions.reopen-after-cancel: true`, the same refund, item return and message happen, and then the "your auctions" view opens on page 1 with the two remaining listings. A test should cover both settings and check that the refund still fires before the menu changes.

@@ -126,7 +126,7 @@
                             }
                             Auction.getAuctions().remove(auction);
                             player.sendMessage(Main.getPlugin().getMessage(strings[ints[5]]));
-                            player.closeInventory();
+                            closeOrReopenAfterCancel(player);
                             return;
                         }
                         if (event.getClick().toString().contains(strings[ints[6]])) {
@@ -177,4 +177,13 @@
     private static boolean isEqual(int i, int j) {
         return i == j;
     }
+    // Config path: when true, the seller is sent back to page 1 of their auctions after withdrawing one
+    private static final String REOPEN_AFTER_CANCEL_PATH = "your-auctions.reopen-after-cancel";
+    private static void closeOrReopenAfterCancel(Player player) {
+        if (Main.getPlugin().getConfig().getBoolean(REOPEN_AFTER_CANCEL_PATH, ints[0] != 0)) {
+            Main.getPlugin().getYourAuctionManager().openGUI(player, ints[1]);
+            return;
+        }
+        player.closeInventory();
+    }
 }
